The channel control forgets its state whenever Android rebuilds the view, for example after a screen rotation or when a backgrounded activity is restored. It returns to strength 0 with the off colour, while the channel on the device is probably still running at the old strength and still switched on. The screen then misreports what is being delivered, and the next plus or minus tap starts from 0. The control should come back showing the same strength and on/off state it had. Restoring should not count as a user change, so no listeners should fire.

The control keeps its whole state in two plain fields, `value` and `enable`. The only place either is turned into something visible is `setValue`, which writes the number into `valueView`, and `setEnable`, which recolours the middle part. The constructor leaves `value` at its default of 0, shows "0" in the middle part and calls `setEnable(false)`. Nothing else ever sets these fields, so any new instance of the view starts at 0 and off.

That is the cause of the problem. When an activity is recreated after a configuration change, the framework builds a fresh view tree from the layout and then calls `restoreHierarchyState`, which hands each view whatever it returned from `onSaveInstanceState`. This class does not override either hook, so the base `LinearLayout` saves nothing of its own about strength or on/off. The three child `TextView`s are created in code without ids, so the framework skips them as well. Even if it did not skip them, a `TextView` does not keep its text across recreation unless `freezesText` is set. In any case, the text is only a copy of `value`. Restoring the text alone would leave `getValue()` returning 0 while the screen says something else.

The failure is easy to picture. Suppose the user has raised a channel to 42 and tapped the middle part so that it shows the enabled green. After a rotation the present code gives `getValue()` 0, text "0", `isEnable()` false and the dark off colour. A single plus tap then gives 1, not 43. With the change, the same rotation gives `getValue()` 42, text "42", `isEnable()` true and the enabled colour, and a plus tap gives 43.

The hosting activity does set some of these values itself. It seeds channels from its stored settings with calls such as `setValue(pro.getIntensityC2())` and `setEnable(pro.getC3S())`. That probably covers only the values saved the last time, not the ones the user changed since. The control is the part that knows its own current state, so it should carry that state through recreation itself, not depend on every host to remember it.

The standard way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small parcelable state class derived from `BaseSavedState`. The parent's saved state is wrapped, not replaced, so whatever `LinearLayout` and `View` keep for themselves still round-trips. I write `value` as an int and `enable` as an int of 0 or 1. Writing a boolean directly is awkward on older API levels, and the int form is what the platform's own views use.

Restoring is where I have to be careful. The obvious route would be to call `setValue(saved.value)` and `setEnable(saved.enable)`. `setEnable` is fine for this: as its comment says, it only stores the flag and recolours the middle part, and calls no listener. `setValue` is not fine, because it calls `NumberChangeListener.valueChange` whenever the value differs. Right after recreation the field is 0, so restoring 42 would report a change from 0 to 42. One host registers such a listener on a channel, and it probably acts on the device. Nothing has changed on the device, and the `oldValue` of 0 would be false. So restoring writes the field and the text directly and calls no listener. For the same reason it must not go through the plus, minus or middle click paths.

To avoid two copies of "store the value and show it", I pull those two statements out of `setValue` into a small private helper. `setValue` keeps its order: clamp, compare with the old value, store and show, then notify. The restore path calls the same helper without the notification. The listener still runs after both the field and the text are updated, exactly as the comment in `setValue` promises.

The restored value goes through the same 0 to `MAX` clamp that `setValue` uses. A saved state from this class can only hold values that were already clamped, so this is only a guard. It is cheap, and it keeps the rule that `value` never leaves 0 to 100 true in every path. I do not compare with the current value before restoring, because restoring has no callback to suppress.

`onRestoreInstanceState` can be handed a `Parcelable` that is not ours, for example the base `View` state if a layout is ever reused with a different view under the same id. In that case the right thing is to pass it straight to the superclass and leave the control as the constructor set it. Only when it is our `SavedState` do I unwrap `getSuperState()` for the superclass and then apply the two fields.

The state class needs its `CREATOR` to be public static, and it needs a constructor taking a `Parcel` that reads fields in the same order `writeToParcel` writes them. Getting that order wrong would silently swap or corrupt fields after process death, so a test should cover it. The class can stay package-private and nested. Nothing outside the control needs it, and no name that callers use changes.

One limitation remains and is not new. The framework only saves views that have an id. The instances built from XML and looked up by id in the activity are covered. A control created in code with no id, as in the existing Robolectric test, is skipped by `saveHierarchyState` unless an id is set first. That is normal platform behaviour, and I will not work around it here.

The only imports needed are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable through `View`, which the class already extends. The file header says what the control does, so it gains a sentence saying that strength and on/off survive recreation without calling any listener. The Chinese class comment gets the same sentence. Every existing call keeps its behaviour: `setValue`, `increase`, `decrease`, `setEnable`, the getters, the listener setters and the order of callbacks on taps are all unchanged.

A Robolectric test should pin this down. Give a button an id, set it to 42 and enabled, and save it with `saveHierarchyState` into a `SparseArray`. Then build a second button with the same id, register a `NumberChangeListener` that records calls, and restore it with `restoreHierarchyState`. The second button should report `getValue()` 42, `isEnable()` true and text "42", and the listener should not have been called. A second case should check that a button restored at 100 still refuses to go above 100 on `increase(1)`.

@@ -2,12 +2,16 @@
  * Three equal-width text parts make a channel control: minus, the current strength, and plus.
  * Minus and plus step the value by 1 within 0 to 100. The middle part flips an on/off flag that
  * its background colour shows. Each part first changes its own state and then calls its optional
- * click listener, so the listener sees the new state.
+ * click listener, so the listener sees the new state. The strength and the on/off flag are kept
+ * when the view is rebuilt (for example after a rotation); restoring them calls no listener,
+ * because nothing changed on the user's side.
  */
 package top.melmevex.kangaroofit.zcontrol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 /**
  * 通道按钮：减、强度值(0-100)、加；点中间切换开关。
  * 加减先改变强度再调用对应的监听器；强度变化时调用 NumberChangeListener。
+ * 视图重建（如旋转屏幕）时恢复强度和开关状态，不调用任何监听器。
  */
 public class CustomButton extends LinearLayout {
 
@@ -84,13 +89,20 @@
         if (newValue == oldValue) {
             return;
         }
-        value = newValue;
-        valueView.setText(String.valueOf(value));
+        showValue(newValue);
         if (mNumberChangeListener != null) {
             // Called after the field and the text are updated, with the new value passed before
             // the old one.
             mNumberChangeListener.valueChange(newValue, oldValue);
         }
+    }
+
+    /**
+     * Stores the value and shows it in the middle part. Callers clamp first; no listener is called.
+     */
+    private void showValue(int newValue) {
+        value = newValue;
+        valueView.setText(String.valueOf(value));
     }
 
     public int getValue() {
@@ -116,6 +128,28 @@
         return enable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.enable = enable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring puts back what was already shown; it is not a user change, so the change
+        // listener is not called and setValue is not used.
+        showValue(Math.max(0, Math.min(MAX, saved.value)));
+        setEnable(saved.enable);
+    }
+
     public void setIncreaseClickListener(OnClickListener listener) {
         increaseClickListener = listener;
     }
@@ -131,4 +165,38 @@
     public void setmNumberChangeListener(NumberChangeListener listener) {
         mNumberChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+        boolean enable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
